The order form accepts any non-empty text as the contact phone. Spaces, a short number or stray letters all pass, and whatever was typed, surrounding whitespace included, is sent as the notice mobile. Submission should stop with a clear toast when the phone is not a valid 11-digit mobile number starting with 1. Stray leading or trailing spaces should be ignored rather than rejected or sent.

The phone field gets only one check. `phoneInput.getText().toString().length() == 0` blocks submission when the field is completely empty, and nothing else. A field holding three spaces passes. So do "138 0013 8000", a mistyped ten-digit number and letters. Further down, `sName` is read from the field again, untouched, and sent as `notice_mobiles`. The order is created, but the pick-up notice then goes to a number that cannot receive it. The form's other texts are in Chinese, and the number should be an 11-digit mobile number starting with 1.

I read the field once, trimmed, into a local `phone` just before the phone checks. The empty check then runs on that value, so input that is only spaces now gets the existing "请输入手机号码！" toast instead of slipping through. Right after it, a new branch rejects anything that does not match `1\d{10}` and shows "请输入正确的手机号码！", in the same style as the neighbouring toasts. `sName` takes the same trimmed value, so what is checked is exactly what is sent.

I use `String.matches` with the pattern inline. It needs no new import or field, and the rule is short enough to read in place. `ValidateUtils` is already used for names and probably has something similar for phones, but this file only uses it for names, and I don't want to rely on a method I can't confirm. I keep the new check before the agreement and share checks, because the order of toasts follows the order of the form fields. Changing which message comes first for the other fields is not part of this.

Three inputs show the difference. " 13800138000 " is sent with its spaces today; from now on it is trimmed to "13800138000", passes, and that is what goes out as `notice_mobiles`. "138 0013 8000" is sent as typed today; from now on the inner spaces fail the pattern and the user sees "请输入正确的手机号码！". "   " passes the emptiness check today; from now on it trims to empty and gets "请输入手机号码！". An ordinary "13800138000" behaves exactly as before.

A test should pin down five things: the last two of these inputs, a ten-digit and a twelve-digit number, and a number starting with 2. Each must stop at the right toast and never reach `RequestHelper.execute`. A valid number with surrounding spaces must produce a request whose `notice_mobiles` is the trimmed value. The class comment lists the checks in order, so it has to say that the phone must now be a valid mobile number after trimming. The comment on `sName` also needs to say the value is the trimmed, checked one.

@@ -3,7 +3,8 @@
  * through RequestHelper with an OrderPayCallback. The checks run in a fixed order and the first
  * failure shows a toast and stops: a stage id is set, the ticket total is non-zero, unitPrice is
  * above zero, a pick-up name is entered and accepted by ValidateUtils.isValidName, a phone is
- * entered, the agreement box is checked, the share condition holds, and limitTime has not passed.
+ * entered and, once trimmed, is an 11-digit mobile number starting with 1, the agreement box is
+ * checked, the share condition holds, and limitTime has not passed.
  * unitPrice here is the order total that the increase and decrease listeners write.
  */
 package com.evravik.wownew.travel.core.scenic;
@@ -50,8 +51,13 @@
             } else if (this.orderState.activity.nameInput.getText().toString().length() == 0) {
                 MyApp.toastShort("请输入取票人！");
             } else if (this.orderState.activity.nameInput.getText().toString().length() <= 0 || ValidateUtils.isValidName(this.orderState.activity.nameInput.getText().toString())) {
-                if (this.orderState.activity.phoneInput.getText().toString().length() == 0) {
+                // Surrounding whitespace is ignored; the trimmed value is both checked and sent.
+                String phone = this.orderState.activity.phoneInput.getText().toString().trim();
+                if (phone.length() == 0) {
                     MyApp.toastShort("请输入手机号码！");
+                } else if (!phone.matches("1\\d{10}")) {
+                    // Mobile numbers are 11 digits and start with 1.
+                    MyApp.toastShort("请输入正确的手机号码！");
                 } else if (!this.orderState.activity.agreeCheckBox.isChecked()) {
                     MyApp.toastShort("同意预订协议才可提交订单！");
                 } else {
@@ -79,8 +85,9 @@
                         // the lists stay aligned.
                         String subNum = numString.substring(4, numString.length() - 1);
                         String subId = ticketId.substring(4, ticketId.length() - 1);
-                        // sName holds the phone number, sent below as notice_mobiles.
-                        String sName = this.orderState.activity.phoneInput.getText().toString();
+                        // sName holds the trimmed phone number checked above, sent below as
+                        // notice_mobiles.
+                        String sName = phone;
                         this.orderState.activity.priceText.getText().toString();
                         OrderPayCallback callback = new OrderPayCallback(scenicOrderController, scenicOrderController.activity);
                         UserApp.getInstance();
